The table-info request always sends the column metadata for every field of the SAP table. For wide tables, a caller that needs only a few columns still receives the full list. The request should accept an optional, comma-separated list of field names and return only those columns, with a field count that matches the rows sent. Without the list, the response stays exactly as it is today.

Today `columnInfoList` asks the repository for the table definition. It writes the `1|1008|0` header, then `meta_data.getFieldCount()`, then one row per field from 0 to `fieldCount - 1`. `getReqParam` reads only `service` and `tablename`, so a caller cannot narrow the result. Any filtering has to happen on the client after the whole table definition has been written out, which is wasteful when a table has hundreds of fields and the client wants a handful.

I will add an optional `fields` request parameter. `getReqParam` splits it on commas, trims each entry and keeps the result in a new `fieldNames` array. If the parameter is missing or blank, it leaves the array at null, meaning "all fields". I reset the array to null on every call. The factory creates a `ServiceTableInfo` per request, but resetting means a reused instance could never carry a filter from one request into the next. A small private helper, `isRequestedField`, returns true when no filter is set, and otherwise compares the field name case-insensitively against each entry. SAP field names are uppercase, and callers will often type them in lowercase.

The count line comes before the rows in the protocol, so I cannot filter inside the printing loop. I would print the full count and then fewer rows. Instead I make one pass over the metadata first. That pass collects the indexes of the matching fields into an int array sized to `fieldCount` and counts them. Then I print the header, print that count in place of `getFieldCount()`, and loop over the collected indexes. Inside the loop I assign `i` from the collected index, so the existing row-printing body stays untouched and keeps its column order and separators. I considered skipping rows with `continue` inside the existing loop, but that breaks the count line, which the client reads to know how many rows follow.

Edge cases: names in the list that do not exist in the table are simply ignored. Empty entries such as the one in `A,,B` become empty strings that never match a real field name. A list that matches nothing yields a count of 0 and no rows, which is a valid response rather than an error. The output keeps the table's own field order, whatever order the caller lists the fields in. A null name from `getName(i)` never matches a non-empty filter, and the helper guards against it. When no filter is given, every index is selected in order, so the output is byte-for-byte what it is now.

Example: a table with fields MANDT, BUKRS and BUTXT. With no `fields` parameter, both the current and the new code print the header, then `3`, then three rows. With `fields=bukrs, butxt`, the current code still prints `3` and all three rows. The new code prints `2` followed by the BUKRS and BUTXT rows only. A test should pin down both cases, plus a filter that matches nothing and prints `0`.

@@ -10,6 +10,7 @@
 public class ServiceTableInfo extends SapService implements ISapService{
 	private String service;				//sap 접속 jco service 명
 	private String tableName;			//Table 명
+	private String[] fieldNames;		//조회 대상 필드명 목록 (null 이면 전체 필드)
 
 	/**
 	 * Table의 Column 메타 정보를 수집하여 전송한다.
@@ -42,15 +43,41 @@
 
 		tableName = request.getParameter("tablename");
 		if(tableName == null || tableName.equals("")) throw new Exception("Not found request parameter [tablename]");
+
+		//선택 파라미터 : 콤마로 구분된 필드명 목록
+		fieldNames = null;
+		String fields = request.getParameter("fields");
+		if(fields != null && !fields.trim().equals("")){
+			fieldNames = fields.split(",");
+			for(int i = 0 ; i < fieldNames.length; i++) fieldNames[i] = fieldNames[i].trim();
+		}
+	}
+
+	private boolean isRequestedField(String name){
+		if(fieldNames == null) return true;
+		if(name == null) return false;
+		for(int i = 0 ; i < fieldNames.length; i++){
+			if(name.equalsIgnoreCase(fieldNames[i])) return true;
+		}
+		return false;
 	}
 
 	private void columnInfoList(RDOutputStreamWriter out, JCO.Client client, JCO.Repository mRepository)throws Exception{
 		IMetaData meta_data = mRepository.queryTableDefinition(client, tableName);
-		out.println("1|1008|0");
-		out.println(meta_data.getFieldCount());
 		int fieldCount = meta_data.getFieldCount();
 
+		//요청된 필드만 선별
+		int[] selected = new int[fieldCount];
+		int selectedCount = 0;
 		for(int i = 0 ; i < fieldCount; i++){
+			if(isRequestedField(meta_data.getName(i))) selected[selectedCount++] = i;
+		}
+
+		out.println("1|1008|0");
+		out.println(selectedCount);
+
+		for(int j = 0 ; j < selectedCount; j++){
+			int i = selected[j];
 			//Table|Column|Allow NULL|Type|Decimal Places|Length|Description
 			//테이블명|필드명|널허용|필드에대한 코드(c|p|b|x)|소수점자리수|필드길이|코멘트
 
